The vocabulary tests cover narrowing the word list, but nothing checks that clearing the search brings the full list back. Nothing checks that whitespace-only input counts as no search. Nothing checks that the search matches only at the start of a word, not inside it. A regression in any of these would leave the dictionary stuck or over-matching without any test failing. Please cover these cases.

The vocabulary tests always move from one non-empty search to another. The dictionary tile test starts with no text and shows the "showing first 60" caption. It then types " KNO" and "xyzzy". The vocabulary test types "s" and then "knowledge". No test goes back to an empty box after filtering. So if the screen kept the last filtered list, or treated an empty string as "no matches", every test would still pass. The leading space in " KNO" shows that input is trimmed, but only next to real letters. A box holding only spaces is never tried. Prefix matching is also only shown from the positive side: "kno" finds Know and Knowledge. Nothing shows that a fragment from the middle of a word finds nothing.

I want one new test for these three behaviours. It starts the vocabulary mode directly, like its neighbour, and types "knowledge" to reach the known "1 word found" state. Then it types "" and expects the full-list caption, VOCAB.length followed by " words found (showing first 60)". The vocabulary test already shows that more than 60 words start with "s", so VOCAB itself has more than 60 words and the capped caption must appear. Next it types three spaces, which should trim to the same empty search and give the same caption. Since the dictionary test types "xyzzy" after " KNO" and expects 0, `type` replaces the field's text rather than appending to it.

For the substring case I type "nowledge". That is the tail of Knowledge, so substring matching would list Knowledge and prefix matching would not. I don't want the test to assume no word starts with "nowledge". Instead I count the expected matches from the table, with the same lowercase-prefix rule the vocabulary test applies inline. I put that rule in a small private helper next to `mode`, so the new test states the rule once. The existing loop stays as it is, because there is no reason to touch a passing check. For the caption I use the singular form only when the count is 1, matching "1 word found" against "2 words found" and "0 words found". I also assert the count is at most 60, so the uncapped caption form is the right one. Finally I assert that "Knowledge" is not among the texts, using `assertTrue(!...)` so that no new import is needed.

With the current table, "nowledge" most likely gives 0 matches. Under prefix matching the screen shows "0 words found" and no Knowledge row. Under a contains-style search it would show at least one match and list Knowledge, since Knowledge is in the table. For "" the expected caption is the same string the dictionary test already checks on opening, so both tests agree on the full-list state.

@@ -25,6 +25,16 @@
      */
     private static AppDriver mode(String mode) {
         return AppDriver.start(StudyInfoActivity.class, "mode", mode);
+    }
+
+    /**
+     * Counts the vocabulary words whose lowercase form starts with the given prefix, the rule the
+     * search box applies after trimming and lowercasing what is typed.
+     */
+    private static int vocabMatches(String prefix) {
+        int n = 0;
+        for (String[] row : InfoExt2.VOCAB) if (row[0].toLowerCase().startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -71,6 +81,25 @@
         // A single match uses the singular "word" in the caption.
         d.type(1, "knowledge");
         assertTrue(d.texts().contains("1 word found"));
+    }
+
+    @Test
+    public void vocabularyClearedSearchListsEveryWordAgain() {
+        AppDriver d = mode("vocabulary").type(1, "knowledge");
+        assertTrue(d.texts().contains("1 word found"));
+        // Emptying the box after a search brings back the full list and its capped caption.
+        d.type(1, "");
+        assertTrue(d.texts().contains(InfoExt2.VOCAB.length + " words found (showing first 60)"));
+        // Spaces alone trim to an empty search, so they also match every word.
+        d.type(1, "   ");
+        assertTrue(d.texts().contains(InfoExt2.VOCAB.length + " words found (showing first 60)"));
+        // The search matches from the start of a word only, so the tail of Knowledge does not find
+        // it.
+        int n = vocabMatches("nowledge");
+        assertTrue(n <= 60);
+        d.type(1, "nowledge");
+        assertTrue(d.texts().contains(n == 1 ? "1 word found" : n + " words found"));
+        assertTrue(!d.texts().contains("Knowledge"));
     }
 
     @Test
